The loading panel fixes its message text when it is built and offers no way to change it afterwards. A long-running task cannot say what stage it has reached or how far along it is without tearing the panel down and building a new one. An empty or null message also still reserves a blank 40 dp line under the spinner.

The panel should let callers replace the message and show or remove a whole-number percentage after it. These updates should be safe to call from a background worker. When there is no text to show, the panel should show only the spinner.

Today the constructor builds everything. It sets up a vertical, centered LinearLayout with a rounded translucent background, a 50 by 50 dp indeterminate `ProgressBar`, and a 250 by 40 dp `TextView`. It calls `messageView.setText(message)` exactly once. The `messageView` and `progressBar` fields are private and nothing else in the class touches them. The header comment says this outright: everything, including the message text, is set once. A caller that wants to show "connecting", then "downloading", then a percentage has to discard the view and build another one. That makes the panel flicker and throws away the spinner's animation state.

I want the text to become state the view owns. I keep the caller's plain message in a field, `baseMessage`, and an optional percentage in `percent`, where -1 means no percentage. One private method, `refreshMessage`, turns that state into what the `TextView` shows. With no percentage it shows the message as it is. With a percentage and a non-empty message it shows the message, a space and the number with a percent sign. With a percentage and an empty message it shows only the number with the sign. The constructor stops calling `setText` directly. It stores the message and calls `refreshMessage`, so the text has one path through the class whether it is set at construction or later.

The public surface is two methods. `setMessage(String)` replaces the base message and keeps any percentage that is already shown. `setProgress(int)` sets the percentage. Values above 100 clamp to 100 and values from 0 up are shown. A negative value removes the percentage. Folding the clearing into a negative argument avoids a third method and matches the -1 sentinel I use internally.

I considered turning the spinner itself determinate. The bar is created with `R.attr.progressBarStyle`, which is the circular style, and that style does not reliably draw a determinate amount. Toggling `setIndeterminate` would give a spinner that looks the same while claiming to show progress. Putting the percentage in the text is honest, and it leaves the spinner exactly as it is built today.

These calls will mostly come from worker threads, and touching a `TextView` off the main thread throws. Each public method therefore goes through a small `runOnUiThread` helper. The helper runs the action at once when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` on the main looper. I use a main-looper `Handler` rather than `View.post` because the panel may be updated before it is attached to a window. A plain `Handler` does not depend on attachment, while `View.post` on older platforms can hold the action until the view is attached. Posts from one worker thread to the same looper keep their order, so the last `setProgress` call wins. Both fields are read and written only inside these main-thread actions, or in the constructor, so they need no extra synchronisation. The constructor itself is presumably called on the main thread, as any view construction must be.

Hiding the empty line is the one change existing callers can notice. `refreshMessage` sets the `TextView` to `View.GONE` when the resulting text is empty and back to `View.VISIBLE` otherwise. Take a panel built with "" or null. Today the box is 10 dp padding, 50 dp spinner, 40 dp blank line and 10 dp padding, so 110 dp tall and 270 dp wide. With the change the line collapses and the box is 70 by 70 dp around the spinner. Any non-empty message looks exactly as before: same padding, size, colour and 18 sp text. A null message used to reach `setText(null)`. Now `refreshMessage` treats it as empty, which shows the same nothing as before but also collapses the line.

Here is how an update sequence behaves with the message "加载中". Under the present lines a caller has no way to change the text after construction. Under the new lines, `setProgress(45)` shows "加载中 45%". A later `setProgress(130)` shows "加载中 100%". Then `setMessage("解压中")` shows "解压中 100%", because the percentage is kept. Finally `setProgress(-1)` shows "解压中". Starting from an empty message, `setProgress(0)` shows "0%" and makes the line visible, and `setProgress(-1)` hides it again.

Besides the code, the file needs imports for `Handler`, `Looper`, `TextUtils` and `View`. The header comment must stop claiming that the text is fixed at construction. I keep the 40 dp line height and the existing names as they are, since nothing else has to change for this to work.

A test should run on a device or an instrumented environment. It should check the text and visibility after construction with an empty message, with a normal one, and after each step of the sequence above. It should check clamping at both ends, and that a negative value clears the percentage. It should also call `setMessage` from a background thread and, after waiting for the main looper to go idle, assert the new text without an exception.

@@ -1,8 +1,8 @@
 /*
  * A loading panel built entirely in code: a vertical, centered LinearLayout with a rounded
  * translucent black background. It holds a 50 by 50 dp indeterminate spinner with a 250 by 40 dp
- * white message line below it. Everything, including the message text, is set once in the
- * constructor.
+ * white message line below it. The layout is built once in the constructor; the message text and an
+ * optional percentage can be updated later from any thread, and an empty text hides the line.
  */
 package com.torrevan.baselib.view.dialog;
 
@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 	     * 旋转图标控件
 	     */
 	    private ProgressBar progressBar;
+
+	/**
+	 * 原始提示信息（不含进度）
+	 */
+	private String baseMessage;
+
+	/**
+	 * 当前进度百分比，-1 表示不显示进度
+	 */
+	private int percent = -1;
 	    
 	
 	public ProgressDialogView(Context context, String message) {
@@ -69,8 +83,58 @@
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(18);
         messageView.setGravity(Gravity.CENTER);
-		messageView.setText(message);
 		this.addView(messageView,layoutParams2);
+		baseMessage = message;
+		refreshMessage();
 		
 	}
+
+	/**
+	 * 更新提示信息，保留当前进度，可在任意线程调用
+	 */
+	public void setMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				baseMessage = message;
+				refreshMessage();
+			}
+		});
+	}
+
+	/**
+	 * 在提示信息后显示百分比进度，超过 100 按 100 显示，负数表示移除进度，可在任意线程调用
+	 */
+	public void setProgress(final int value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				percent = value < 0 ? -1 : Math.min(100, value);
+				refreshMessage();
+			}
+		});
+	}
+
+	/**
+	 * 根据提示信息和进度刷新文字，文字为空时隐藏提示行
+	 */
+	private void refreshMessage() {
+		String text = baseMessage == null ? "" : baseMessage;
+		if (percent >= 0) {
+			text = TextUtils.isEmpty(text) ? percent + "%" : text + " " + percent + "%";
+		}
+		messageView.setText(text);
+		messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 在主线程执行，当前已是主线程时直接执行
+	 */
+	private void runOnUiThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
